One tag that arrives without an id spoils the whole tags screen. The loaded list is abandoned at that tag, none of the tags are shown, nothing tells the reader that the load went wrong, and the data kept for the latest load is left half filled. Tapping a tag that has no id crashes instead of being ignored. Tags without an id should be left out while all the others still appear in server order. A list that cannot be read at all should show the same error state as a failed request.

The weak point is getPageResponseList. It parses the JSON list, replaces tagsById, tagItems and tagItemsById with empty collections, and then walks the tags, writing each one under tag.id!!. The model itself allows a missing id, since the code has to assert it away, so a single incomplete tag raises an exception in the middle of the loop.

That exception lands in the outer catch, which only prints the stack trace. The calls to setTagItems and setStatus sit after the loop, so they never run. The screen therefore gets no items and no error, and whatever it was showing before the result arrived probably stays there, which on a first load is likely a loading indicator.

Take a list of three tags: id "12" named "News", a tag named "Drafts" with no id, and id "15" named "Sport". Under the present lines the first pass stores "12" in both maps and adds "News" to tagItems. The second pass throws at the assertion. "Sport" is never reached, the fields hold one tag out of two usable ones, and the tags view receives nothing.

With the new lines the same input gives a tagItems of "News" and "Sport", in that order, and both maps hold the keys "12" and "15". "Drafts" is passed over with a short message to the log, and setTagItems runs as it does for any good list. One bad record costs one entry instead of the whole screen.

I skip the tag rather than show it without an id, because an entry here exists to be tapped. onTagClicked builds a post list from the id, and without one there is nothing to open. Making up a key, such as the name or an empty string, would put a false id into the maps and send a meaningless tagId on to PostBlogListFragment.

The parsed type is part of the same problem. The TypeToken already says that elements may be null, yet the result is declared as a List of non-null Tags, so a null entry in the JSON would fail on the first access to its id. I declare the list with nullable elements and filter the nulls out before the loop, which treats an absent tag just like a tag without an id.

I also want the fields to change only when a load has worked. At present they are emptied first and filled as the loop goes, so a failure partway leaves a mixture that matches neither the old result nor the new one. Filling three local collections and assigning them together after the loop means that a list which fails to parse leaves the previous contents alone.

Skipping does not cover every failure. If the text parses to null, as the JSON value null does, there is no list to walk. Today that ends in the same printed stack trace and a silent screen. The catch now also calls setStyle with ThemeColors.errorState() and true, so an unreadable list looks to the reader like a request that failed, which is what the observer's own comment describes for failures.

That makes the first observer awkward. After calling getPageResponseList it sets the status "From Main" itself, whether or not the function managed to show anything. With an error style now possible inside the function, that late call could put the view back into its normal state straight away. getPageResponseList already sets the same status after handing over the items, so I drop the one in the observer and leave the function as the only place that decides.

The second observer never had that extra call, and its comment explains the difference. Once the first observer stops setting the status the two handle success alike, so the comment has to say so. I considered folding both into a single observer, but that is tidying which the fault does not need, and I would rather keep the change to the behaviour that is wrong.

The tap handler needs its own care. onTagClicked asserts positionItem.id in the same way, with no catch in the method, so a tap on an item without an id throws out of the callback. Items built by getPageResponseList will always have an id from now on, but the tags view can probably also be filled from paged data that does not pass through this function. The handler therefore logs the case and returns before any fragment is created.

For a normal tap nothing moves: id "12" named "News" still gives a tagId list holding "12" and a postTitle of "News". An id that is an empty string is also still accepted in both places, because only a missing id breaks the code today and I have no ground here for deciding that an empty one is invalid. Two tags sharing an id keep their present treatment too, with the later one winning in the maps and both appearing in the list.

A list in which no tag has an id ends as an empty item list handed to the tags view, exactly as an empty list from the server does. I prefer that to the error style, because the load itself did succeed and there is simply nothing to show. The inner try around the last map write can go, since with a checked id a plain put into a HashMap has no failure worth catching.

A test should pin down the three-tag example, checking that "News" and "Sport" reach the tags view in order and that the status is set after them. It should add a list with a null entry, a text that cannot be parsed, where the error style must be the last thing the view receives, and a tap on an item with a null id, which must neither throw nor open a fragment. The comments describing the old assertions change along with the code, since they would otherwise promise exceptions that no longer occur.

@@ -5,7 +5,8 @@
  * picks a layout from the settings: layout 0 hands a paging flow to a Compose view, and any other
  * layout requests the tags through getAllTagsSearch. Both observers turn a successful list into
  * JSON and rebuild the id maps and item list in getPageResponseList before the items reach the
- * tags view. queryParams, styleState and the view model's listener are shared by setup, refresh
+ * tags view. Tags without an id are left out there, and a list that cannot be read shows the
+ * error style. queryParams, styleState and the view model's listener are shared by setup, refresh
  * and paging.
  */
 package app.blog.list
@@ -62,7 +63,8 @@
      */
     private var tagsById = HashMap<String, Tags?>()
     /**
-     * Display items in server order, rebuilt together with tagItemsById on each load.
+     * Display items in server order, replaced together with tagItemsById on each successful load.
+     * Every item has an id, because tags that arrive without one are left out.
      */
     private var tagItems = ArrayList<TagItem>()
     private var tagItemsById = HashMap<String, TagItem?>()
@@ -205,7 +207,8 @@
             // still delivers a value that is already set.
             refreshTags(false)
 
-            // On success the typed list goes to JSON and is parsed back in getPageResponseList; a
+            // On success the typed list goes to JSON and is parsed back in getPageResponseList,
+            // which also sets the status once the items are handed over. A list it cannot read, a
             // failure and any other ApiResult state show the error style.
             val tagsObserver = Observer<ApiResult<List<Tags>>> { apiResult ->
                 when (apiResult) {
@@ -213,7 +216,6 @@
                         val gson = Gson()
                         val pagesValue: String = gson.toJson(apiResult.value)
                         getPageResponseList(pagesValue)
-                        binding.tagsView.setStatus("From Main")
                     }
 
                     is ApiResult.Failure -> {
@@ -229,8 +231,8 @@
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
             viewModel.tagsResult.observe(viewLifecycleOwner, tagsObserver)
 
-            // Handled like the tags observer, except that the status is set only inside
-            // getPageResponseList.
+            // Handled like the tags observer: getPageResponseList alone decides whether the items
+            // or the error style are shown.
             val tagsSearchObserver = Observer<ApiResult<List<Tags>>> { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
@@ -414,9 +416,11 @@
         }
     }
     /**
-     * Parses the JSON tag list, rebuilds all three collections from scratch and gives the items to
-     * the tags view. Two tags with the same id keep the later one in both maps, but both appear in
-     * tagItems. A tag without an id throws at !!, and the outer catch then skips the view update.
+     * Parses the JSON tag list, replaces all three collections and gives the items to the tags
+     * view. Two tags with the same id keep the later one in both maps, but both appear in
+     * tagItems. Null entries and tags without an id are skipped, so the remaining tags still
+     * appear. If the list cannot be read, the collections keep their previous contents and the
+     * tags view shows the error style.
      */
     private fun getPageResponseList(pagesValue: String){
         try{
@@ -424,33 +428,40 @@
             // The TypeToken keeps the generic element type, so Gson builds Tags objects instead of
             // generic maps.
             val collectionType = object : TypeToken<Collection<Tags?>?>() {}.type
-            val tags: List<Tags> = gson.fromJson(pagesValue, collectionType)
-
-            tagsById = HashMap<String, Tags?>()
-
-            tagItems = ArrayList<TagItem>()
-            tagItemsById = HashMap<String, TagItem?>()
-
-            for (tag in tags) {
-                tagsById[tag.id!!] = tag
+            val tags: List<Tags?> = gson.fromJson(pagesValue, collectionType)
+
+            // Filled apart from the fields, which change only after the whole list has been read.
+            val loadedTagsById = HashMap<String, Tags?>()
+            val loadedItems = ArrayList<TagItem>()
+            val loadedItemsById = HashMap<String, TagItem?>()
+
+            for (tag in tags.filterNotNull()) {
+                // Without an id the tag could not open a post list, so it is not shown at all.
+                val tagId = tag.id
+                if (tagId == null) {
+                    AppUtils.log("Skipped tag without id: ${tag.name}")
+                    continue
+                }
 
                 val tagItem = TagItem().apply {
                     name = tag.name
-                    id = tag.id
-                }
-                tagItems.add(tagItem)
-                try {
-                    tagItemsById[tag.id!!] = tagItem
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+                    id = tagId
+                }
+                loadedTagsById[tagId] = tag
+                loadedItems.add(tagItem)
+                loadedItemsById[tagId] = tagItem
+            }
+
+            tagsById = loadedTagsById
+            tagItems = loadedItems
+            tagItemsById = loadedItemsById
 
             binding.tagsView.setTagItems(tagItems, styleState)
             binding.tagsView.setStatus("From Main")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Shown like a failed request, so the screen does not stay without any result.
+            binding.tagsView.setStyle(ThemeColors.errorState(), true)
         }
     }
 
@@ -459,11 +470,16 @@
 
     /**
      * Opens a post list for the tapped tag. For example, id "12" named "News" becomes tagId ["12"]
-     * and postTitle "News". A tag without an id throws at !!.
+     * and postTitle "News". A tap on a tag without an id is ignored, as there are no posts to look
+     * up for it.
      */
     override fun onTagClicked(positionItem: TagItem) {
 
-        val tagId: String = positionItem.id!!
+        val tagId: String? = positionItem.id
+        if (tagId == null) {
+            AppUtils.log("Ignored tap on tag without id: ${positionItem.name}")
+            return
+        }
         val arrTagId = ArrayList<String>()
         arrTagId.add(tagId)
 
